The store's all-goods grid loses or repeats goods depending on how its page requests go. When a page fails to arrive nothing happens, and any later page is added after the gap. When the tab loads again, a page already in the grid is added a second time, and a rebuilt grid can start from a later page than the first. The grid should show every page once and in order, let the user get a failed page by scrolling to the bottom again or returning to the tab, and stop asking once the goods run out.

The fragment keeps one number, pageNum, and uses it both as the page to ask for and as its only record of progress. tryLoadData requests pageNum, onLoadMore stores the reported page there and requests it, and every answer with status 1 goes straight into goodsList through addAll. Nothing records whether a page has arrived, is still on its way or has failed. Each fault I want to fix comes from that.

The failed page is the worst case. onError has an empty body, so pageNum already points at the lost page and nothing asks for it again unless tryLoadData is called again. The scroll listener has its own counter and has already reported that page. Listeners of this type usually wait for the item count to grow before they report again, so this one is probably silent after a failure, though that should be checked in LoadMoreScrollListener. If it does go on, it reports the following page, and the grid gets a hole.

Take a store whose pages hold 20 goods each. Page 1 arrives and goodsList has 20 entries, then the user scrolls, the listener reports 2, and that request ends in onError. Under the present lines pageNum is 2 and the list stays at 20. If 3 is reported next, page 3 is appended and the list has 40 entries with the second twenty missing. Under the new lines loadedPage is still 1, so a report of 3 only raises pageNum to 3. The next request is for page 2, and when it succeeds page 3 follows, which gives 60 entries in order.

The second example is a repeated load. With page 1 already shown, another tryLoadData call asks for page 1 again and the same 20 goods are appended, so the list holds 40 entries, half of them repeats. Whether the base class really calls lazyLoad more than once per view has to be checked, but nothing in this fragment protects it if that happens. With the new state pageNum and loadedPage are both 1, loadNextPage returns at once, and the list stays at 20.

So I separate what is wanted from what is present. pageNum becomes the highest page wanted, loadedPage is the last page appended, and the page to request is always loadedPage + 1. A loading flag allows one request at a time. This also removes an ordering risk: two requests in flight today append in the order their answers arrive, whatever their page numbers are. With a single request in flight, loadedPage++ in the success branch is exact, and the callback does not need to carry the page number.

A smaller fix would be to lower pageNum by one in onError. I decide against it, because the listener's counter would not move back with it, and its next report would overwrite the corrected value and skip the page anyway. Replacing the list with the answer whenever page 1 comes back would cure only the repeated first page. Keeping the progress in the fragment covers all these cases without relying on how the listener counts, and it leaves the listener class alone.

The retry needs its own trigger, since I can't count on LoadMoreScrollListener to report the same page twice. A second scroll listener on the RecyclerView does this: when scrolling settles, the last request failed and the grid can't scroll further down, it calls loadNextPage. Requiring the idle state limits it to one attempt per gesture, so a dead connection isn't hit on every scroll step. A failure never triggers a request by itself, so there is no loop. Loading the tab again also retries, because loadedPage is still below pageNum.

I keep a refused page apart from a failed one. If the server answers with a status other than 1, its info text is shown as a toast, as it is now. If reaching the bottom retried that as well, the same toast could come up at every gesture. So loadFailed is set only when nothing usable came back: in onError, or when the JSON helper returns null, which its name suggests it does for unreadable text. Today that null would crash at getStatus. After a refusal the page is still missing, and the next load of the tab or report from the listener asks for it again.

The end of the list needs a signal too. I take a status 1 answer with no goods, either an empty or a null list, as the end and set noMoreGoods, after which loadNextPage sends nothing. I don't use a short page as the signal, because the client sends no page size and nothing here says how many goods a full page has. The cost is one extra request that returns nothing. A store that is empty on page 1 also isn't asked again until its view is rebuilt, which I accept.

View re-creation needs care. initView makes a new goodsList, adapter and listener, but pageNum keeps its old value, so a fragment that had reached page 3 would fill its fresh grid from page 3. Resetting all the paging fields beside the new list fixes that. An answer meant for the earlier grid could still come in later and be appended to the new one, so each request remembers the list it was sent for, and both callbacks return when goodsList is no longer that list. A refusal that belongs to a replaced grid therefore no longer shows its toast, which seems right. The reset also clears loading if an earlier request never called back.

The loading flag has to be set before postForm is called, in case a callback runs synchronously, for example with a fake helper in a test. The callbacks touch the adapter already, so they probably arrive on the main thread and plain fields are enough. StoreHomeActivity creates the fragment with its no-argument constructor, and StoreHomeActivityTest fetches the grid by the fragment's class. Both keep working, since the RecyclerView and the constructor are not affected. The first request still asks for page 1 and the first scroll still leads to page 2.

Tests should pin the sequence of requested pages and the contents of the grid. One case fails page 2, scrolls to the bottom again, and expects page 2 to be requested a second time and its goods to appear once. Another loads the tab twice after page 1 and expects a single request. A third reports page 2 while page 1 is pending and expects page 2 only after page 1 arrives. An empty page 3 should leave the goods as they are and stop all further requests, and a rebuilt view should begin with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods as a two-column grid and fetches them page by page. initView reads the
  * store id from the host StoreHomeActivity, builds the grid with an adapter over goodsList, and
- * attaches a LoadMoreScrollListener. lazyLoad requests the current page, and each later page
- * number reported by the listener is stored in pageNum and requested. Every successful response is
- * appended to goodsList and handed to the adapter, so the list grows across pages.
+ * attaches a LoadMoreScrollListener. pageNum is the highest page wanted so far: 1 at first, then
+ * whatever the listener reports. Pages are fetched one at a time and in order up to it, each is
+ * appended to goodsList once, and a page without goods ends the list. A page that failed to arrive
+ * is asked for again when the user reaches the bottom or lazyLoad runs again.
  */
 package com.pelveren.fresh.ui.index.ui.store.allgoods;
 
@@ -35,10 +36,18 @@
     private String storeId;
     private List<GoodsListBean> goodsList;
     /**
-     * Page to request; it starts at 1 like the listener's own counter, so the first
+     * Highest page wanted so far; it starts at 1 like the listener's own counter, so the first
      * scroll-triggered load asks for page 2.
      */
-    private int pageNum =1 ;
+    private int pageNum = 1;
+    /** Last page appended to goodsList; 0 before the first one. */
+    private int loadedPage = 0;
+    /** True while a page is on its way. */
+    private boolean loading;
+    /** True when the last request brought no readable answer. */
+    private boolean loadFailed;
+    /** True once the server has sent a page without goods. */
+    private boolean noMoreGoods;
     private StoreGridViewAdapter goodsAdapter;
 
     @Override
@@ -47,7 +56,16 @@
     }
 
     private void tryLoadData() {
-        requestGoods(pageNum,storeId);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way, the goods
+     * have run out, or every wanted page is in the grid.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreGoods || loadedPage >= pageNum) return;
+        requestGoods(loadedPage + 1,storeId);
     }
 
     @Override
@@ -64,6 +82,12 @@
         // goodsList is created before the adapter because the adapter is built over it and later
         // receives it again through setGoods.
         goodsList = new ArrayList<>();
+        // The new list is empty and the new listener counts from 1 again, so paging starts over.
+        pageNum = 1;
+        loadedPage = 0;
+        loading = false;
+        loadFailed = false;
+        noMoreGoods = false;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -76,10 +100,19 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // pageNum is updated before the request, so a later tryLoadData call asks for this
-                // same page.
+                // Only the target moves here; a page still missing before it is fetched first.
                 pageNum = currentPage;
-                requestGoods(pageNum,storeId);
+                loadNextPage();
+            }
+        });
+        // The listener above may not report a failed page again, so reaching the bottom retries it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -91,16 +124,35 @@
         // Both values go into the form body as strings.
         params.put("store_id",""+storeId);
         params.put("pageNum",""+page);
+        loading = true;
+        loadFailed = false;
+        // Tells an answer for this grid from one for a grid that initView has since replaced.
+        final List<GoodsListBean> target = goodsList;
         HttpHelper.getInstance().postForm("api/store/allgoods", params, AllGoodsFragment.class.getSimpleName(), new RequestListener() {
             @Override
             public void onSuccess(String string) {
                 ShopAllGoodsResult result = JsonUtils.fromJsonOrNull(string, ShopAllGoodsResult.class);
+                if (target != goodsList) return;
+                loading = false;
+                // An unreadable answer counts as a page that did not arrive.
+                if (result == null) {
+                    loadFailed = true;
+                    return;
+                }
                 // Status 1 means success: the page's goods are appended after those already
-                // loaded; any other status shows the server's info text as a toast.
+                // loaded, and a page without goods ends the list; any other status shows the
+                // server's info text as a toast.
                 if (result.getStatus()==1){
                     List<GoodsListBean> data = result.getData();
+                    if (data == null || data.isEmpty()) {
+                        noMoreGoods = true;
+                        return;
+                    }
                     goodsList.addAll(data);
+                    loadedPage++;
                     goodsAdapter.setGoods(goodsList);
+                    // The listener may have asked for a further page in the meantime.
+                    loadNextPage();
                 }else {
                     ToastUtils.getInstance().showText(getActivity(),result.getInfo());
                 }
@@ -108,7 +160,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (target != goodsList) return;
+                loading = false;
+                loadFailed = true;
             }
         });
     }
